When this content lambda is invoked with a first argument that is not a Composer, or a second one that is null or not an Integer, it fails with whatever text the runtime supplies. That text never says which row was being drawn, or whether the target was OptionRow or TipContainer, although one class serves both.

Please make these failures say which target and row title were involved, which argument was wrong, what was expected and what arrived. Exception types, the order in which the arguments are checked and the handling of valid calls should stay as they are.

The invoke method takes two plain Objects and turns them into what the row needs with bare conversions. In both branches the first argument is cast to Composer, and the second is cast to Integer and unboxed with its result thrown away. That discarded intValue() call is in effect an argument check: it has no purpose in a good call, and in a bad one it is what blows up. It does so without any words of its own.

The weakness is in what the failure tells the reader. The same class and the same method serve two targets, so a stack trace that ends in invoke identifies neither by name; someone has to match a line number to a branch. Even then, several rows probably share each target on one screen, and nothing in the exception separates them. The instance does hold the one thing that would, namely the title it is about to forward.

Take the OptionRow branch with the title "Standard" and the arguments "x" and 0. Today the cast to Composer throws a ClassCastException with the runtime's own text, which at best speaks of the two classes. With the new lines it is still a ClassCastException, and it reads: OptionRow content for "Standard": composer argument must be a Composer, got java.lang.String. That is enough to find the row without opening the source.

The null case is worse today. With a valid composer and null as the second argument, the TipContainer branch casts null to Integer without complaint and then fails on intValue() with a NullPointerException. Since the unboxed value is never used, the line looks pointless to whoever follows the trace. For the title "Tip" the new text is: TipContainer content for "Tip": changed argument must be an Integer, got null. The type remains NullPointerException, so anything that tells the two failures apart by type still does.

One option is to catch the exceptions in invoke and rethrow them with context. I don't want that, because a try around the whole branch would also take in the calls to OptionRow and TipContainer, and failures raised while rendering would be relabelled as argument errors. Checking the two arguments up front keeps the new messages to exactly the conversions they describe. It also avoids a practical snag: ClassCastException has no constructor that accepts a cause, so a rethrow would need an extra step to keep the first exception.

I considered deriving the target name from caseIndex inside the message code. That would repeat the mapping that the switch already expresses, and the two could drift apart if a branch is ever added. Passing the name from each branch, right next to the call it describes, is simpler. Two small private methods then do the checks, and a third composes the text so that both arguments are reported in the same form.

A null composer needs care. The present cast lets null through, and the target receives it. I keep that: only a non-null object of another type is rejected, and the check carries a comment saying so. Turning null into an error here would be a change of behaviour nobody has asked for, and whether the targets tolerate null is a question for them. The order also matters when both arguments are bad. The composer is examined first today, so it must be examined first afterwards, or the same call would start to fail with a different type.

In good calls, the only extra work is a null test and an instanceof on each argument, and the message string is built only on the failing path. The value of the Integer stays unused, since the flags captured at construction are what get passed on. The comment in the first branch says the Integer is unboxed, which stops being true, so it has to say that it is checked instead. The description at the top of the class and a short Javadoc on invoke should state the failure behaviour too, including the fact that the second argument must be present although its value is ignored.

A test should build one instance per constructor and pin the exception type and full message for a non-Composer first argument, a null second argument and a second argument of another type, such as a Long. It should also pass a wrong first argument together with a null second one and expect the ClassCastException about the composer, which fixes the order. The second-argument cases can pass null as the composer, because that gets past the first check and never reaches a target. Together these cover every new failing path without rendering anything.

@@ -2,7 +2,8 @@
  * Content lambda that renders a row from the arguments captured at construction. The constructor
  * used decides the target: the first sets caseIndex 0 and calls CartOrderTimeKt.OptionRow, the
  * second sets 1 and calls TipContainerKt.TipContainer. Both forward the title, subtitle, click
- * callback, modifier, and the enabled and selected flags.
+ * callback, modifier, and the enabled and selected flags. An invoke argument of the wrong type
+ * fails with a message that names the target and the row title.
  */
 package app.ordertime;
 
@@ -56,25 +57,55 @@
         this.flags = i2;
     }
 
+    /**
+     * Renders the captured row with the composer given as the first argument. The second argument
+     * must be a non-null Integer, although its value is not used.
+     *
+     * @throws ClassCastException if o is neither null nor a Composer, or o1 is not an Integer
+     * @throws NullPointerException if o1 is null
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.caseIndex) {
             case 0: {
-                // The incoming Integer is unboxed but unused; the flags captured at construction
+                // The incoming Integer is checked but unused; the flags captured at construction
                 // are used instead.
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
+                Composer composer = composerArgument(o, "OptionRow");
+                checkChangedArgument(o1, "OptionRow");
                 // changed | 1 forces bit 0 on before updateChangedFlags, so for changed 6 the
                 // value 7 is passed; flags goes through unchanged.
                 CartOrderTimeKt.OptionRow(ComposeUtils.updateChangedFlags(this.changed | 1), this.flags, composer, this.title, this.subtitle, this.onClick, this.modifier, this.enabled, this.selected);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).intValue();
+                Composer composer2 = composerArgument(o, "TipContainer");
+                checkChangedArgument(o1, "TipContainer");
                 TipContainerKt.TipContainer(ComposeUtils.updateChangedFlags(this.changed | 1), this.flags, composer2, this.title, this.subtitle, this.onClick, this.modifier, this.enabled, this.selected);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Composer composerArgument(Object o, String target) {
+        // Only a wrong type is rejected here; a null composer is passed on to the target.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(argumentError(target, "composer", "a Composer", o));
+        }
+        return (Composer) o;
+    }
+
+    private void checkChangedArgument(Object o1, String target) {
+        if (o1 == null) {
+            throw new NullPointerException(argumentError(target, "changed", "an Integer", o1));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(argumentError(target, "changed", "an Integer", o1));
+        }
+    }
+
+    private String argumentError(String target, String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " content for \"" + this.title + "\": " + argument
+                + " argument must be " + expected + ", got " + found;
+    }
 }
